The clustering tests barely show that the requested linkage matters. Only complete linkage is tried on rows meant to tell the linkages apart, and only its second merge is checked. The claim that centroid linkage would merge differently lives in a comment, and for those rows it rests on a tie.

We want complete and centroid linkage each checked on the same rows. Those rows should make the two trees differ with no ties, and every merge should be verified. Otherwise a runner that ignores or mixes up the linkage could go unnoticed.

The present linkage test clusters five rows at 0, 2, 5, 9 and 14 with `LinkageType.COMPLETE` and then looks at a single line of `t.atr`, the one for NODE1. It does not check how many merges there are, nor what NODE0, NODE2 and NODE3 join. The other half of the argument, that centroid linkage would join g2 to {g0, g1}, is only a comment. Nothing runs centroid linkage on these rows, so nothing confirms that the linkage argument is what decides the outcome.

Worse, the comment does not hold up when I work it through. After g0 and g1 merge, their centroid sits at 1, so g2 at 5 is 4 gaps away. The distance from g2 to g3 at 9 is also 4 gaps. Under centroid linkage the second merge is therefore a tie, and which pair wins depends on how the clustering breaks ties, which a linkage test should not rest on. If ties happened to favour g2 and g3, a runner that always used centroid linkage would still pass the present assertion.

Complete linkage has its own tie on the same rows, one step later. Once {g0, g1} and {g2, g3} exist, the farthest rows between them are 0 and 9, which is 9 gaps. The farthest rows between {g2, g3} and g4 are 5 and 14, also 9 gaps. So I cannot simply extend the existing test to the whole tree: the third merge would pin tie-breaking rather than linkage. The rows have to change before the checks can become stricter.

What I need is a third row whose distance to the first pair is larger than its distance to the fourth row under complete linkage, and smaller under centroid linkage. With g0 and g1 at 0 and 4, and g2 at 10, the pair is 10 gaps from g2 by its farthest row and 8 by its centroid at 2. Putting g3 at 19 makes the gap from g2 to g3 equal to 9, strictly between the two. A last row at 40 is far enough away to join at the end in both cases.

For complete linkage on these rows, g0 and g1 merge at 4 gaps, then g2 and g3 at 9 because 9 is less than 10. The two pairs then merge at 19, against 30 from {g2, g3} to g4, and g4 comes last. In the file that reads as NODE1 joining LEAF3 and LEAF4, NODE2 joining NODE0 and NODE1, and NODE3 joining NODE2 and LEAF5. The fact the present test pins, that NODE1 joins LEAF3 and LEAF4, survives intact with a margin on both sides.

For centroid linkage the first merge is the same, but then g2 joins the pair because 8 is less than 9. The centroid of 0, 4 and 10 is about 4.7, so g3 is about 14.3 gaps away, well under the 21 between g3 and g4. The result is NODE1 joining NODE0 and LEAF3, NODE2 joining NODE1 and LEAF4, and NODE3 joining NODE2 and LEAF5. The two trees differ at the second and third merges, so a runner that ignored its linkage argument, or swapped the two values, would fail at least one of the tests.

Both tests must use exactly the same rows or the comparison loses its point, so I build the cube in one private helper, `mergesWith`, which takes the linkage and the output folder. Two copies of the cube could drift apart over time. A parameterized test is another option, but it may need a JUnit module the project does not have, and two named tests say more clearly which linkage broke. Each test still gets its own `@TempDir`, so the fixed prefix "t" causes no clash between them.

The helper returns the node and its two children from every line, and the tests compare whole lists. That covers the number of merges as well as their content. The present `startsWith` check also demands a tab after the second child, so I split with a limit of four and assert that there really are four fields; otherwise the new form would be slightly weaker. I do not compare the fourth field itself. It is probably a height derived from the distance, but its exact form still has to be checked, and linkage is already settled by which rows join.

The order of the two children within a line is something I infer rather than know. The first test expects NODE0 before LEAF3, and LEAF1 before NODE1, which fits putting the child with the lowest leaf first. All my expected lines follow that rule, including NODE0 before NODE1 in the complete tree.

The first test also uses centroid linkage, so someone might think it covers the choice already. It does not: g2 is about 7.5 from the centroid of g1 and g3, about 8.1 from the farther of them, and 11 from g0, so both linkages build the same tree. I say so in a comment there, leave its assertions alone, and adjust the opening comment, which speaks only of the second merge.

@@ -1,6 +1,6 @@
 /*
  * Runs ClusterRunner on small data cubes and checks the tree and table files it writes, whether
- * the chosen linkage changes which rows merge second, and that CorrelationSortCluster leaves
+ * the chosen linkage changes which rows merge after the first pair, and that CorrelationSortCluster leaves
  * masked cells out of its sort. Each clustering test writes into its own JUnit temporary folder
  * with the file prefix "t", then reads t.atr and t.cdt back as lines.
  */
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,27 @@
         return table;
     }
 
+    /**
+     * Clusters rows at 0, 4, 10, 19 and 40 with the given linkage and returns the node and its two
+     * children from every line of t.atr, in file order. Each row has two equal coordinates, so
+     * distances are sqrt(2) times the gaps. No merge is a tie under complete or centroid linkage.
+     */
+    private static List<String> mergesWith(LinkageType linkage, File outDir) throws Exception {
+        DataCube cube = new DataCube(Matrix.factory(new float[][]{{0, 0}, {4, 4}, {10, 10}, {19, 19}, {40, 40}}),
+                names("rowDataName", "g0", "g1", "g2", "g3", "g4"), names("columnDataName", "s0", "s1"));
+
+        ClusterRunner.executeAgglomerativeCluster(cube, MetricType.EUCLIDEAN_DISTANCE, linkage,
+                PreprocessingType.NONE, outDir, "t");
+
+        List<String> merges = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(outDir, "t.atr").toPath())) {
+            String[] fields = line.split("\t", 4);
+            assertEquals(4, fields.length, line);
+            merges.add(fields[0] + "\t" + fields[1] + "\t" + fields[2]);
+        }
+        return merges;
+    }
+
     @Test
     void clustersRowsThenColumnsAndWritesTreesInLeafOrder(@TempDir File outDir) throws Exception {
         // g1 (0,0,1) and g3 (1,1,1) are closest, then g2, then g0; samples s0 and s1 are equal.
@@ -52,6 +74,8 @@
         // Leaves count from 1, so LEAF2 and LEAF4 are g1 and g3, whose Euclidean distance is
         // sqrt(1 + 1 + 0), about 1.41.
         assertTrue(atr.get(0).startsWith("NODE0\tLEAF2\tLEAF4\t"), atr.get(0));
+        // g2 is about 7.5 from the centroid of g1 and g3, and 11 from g0. Complete linkage would
+        // give this same tree (about 8.1 against 11), so the linkage tests below use other rows.
         assertTrue(atr.get(1).startsWith("NODE1\tNODE0\tLEAF3\t"), atr.get(1));
         // The last node joins g0 (LEAF1) to everything else: g0 is 11 away from g2, farther than
         // any earlier merge.
@@ -68,19 +92,25 @@
     }
 
     @Test
-    void clustersWithTheRequestedLinkage(@TempDir File outDir) throws Exception {
-        // Rows at 0, 2, 5, 9 and 14: complete linkage joins g2 and g3 second; centroid linkage
-        // would join g2 to {g0, g1} instead.
-        DataCube cube = new DataCube(Matrix.factory(new float[][]{{0, 0}, {2, 2}, {5, 5}, {9, 9}, {14, 14}}),
-                names("rowDataName", "g0", "g1", "g2", "g3", "g4"), names("columnDataName", "s0", "s1"));
+    void clustersWithCompleteLinkage(@TempDir File outDir) throws Exception {
+        // {g0, g1} to g2 is 10 gaps by the farthest rows and g2 to g3 is 9, so g2 and g3 pair up;
+        // the two pairs are then 19 apart, while g4 is 30 from the nearer one.
+        assertEquals(Arrays.asList(
+                "NODE0\tLEAF1\tLEAF2",
+                "NODE1\tLEAF3\tLEAF4",
+                "NODE2\tNODE0\tNODE1",
+                "NODE3\tNODE2\tLEAF5"), mergesWith(LinkageType.COMPLETE, outDir));
+    }
 
-        ClusterRunner.executeAgglomerativeCluster(cube, MetricType.EUCLIDEAN_DISTANCE, LinkageType.COMPLETE,
-                PreprocessingType.NONE, outDir, "t");
-
-        List<String> atr = Files.readAllLines(new File(outDir, "t.atr").toPath());
-        // Each row has two equal coordinates, so distances are sqrt(2) times the gaps: g2 to g3 is
-        // 4 gaps and {g0, g1} to g2 is 5 under complete linkage, so NODE1 joins LEAF3 and LEAF4.
-        assertTrue(atr.get(1).startsWith("NODE1\tLEAF3\tLEAF4\t"), atr.get(1));
+    @Test
+    void clustersWithCentroidLinkage(@TempDir File outDir) throws Exception {
+        // The centroid of {g0, g1} is at 2, only 8 gaps from g2, so g2 joins that pair before g3
+        // at 9 gaps can claim it; g3 and g4 then follow one at a time.
+        assertEquals(Arrays.asList(
+                "NODE0\tLEAF1\tLEAF2",
+                "NODE1\tNODE0\tLEAF3",
+                "NODE2\tNODE1\tLEAF4",
+                "NODE3\tNODE2\tLEAF5"), mergesWith(LinkageType.CENTROID, outDir));
     }
 
     @Test
